The profile screen uses one loading indicator for the user profile load, the profile list load and logout, but whichever finishes first switches it off. When two of them overlap, the screen looks idle while work is still running. If one of them throws or is cancelled, the indicator stays on instead.

The indicator should stay on until the last of the three has ended, and it should go off even when one ends with an exception or a cancellation. A load still running when logout completes should keep it on. Results, error texts and the plan check stay as they are.

The class has three operations that write updatedIsLoading: loadUserProfile, loadProfiles and logout. Each one sets it to true at the start. The two loads then write a literal false together with their result, and logout drops the flag by replacing the whole ProfileUiState. None of them takes into account that another of the three may still be running. The flag therefore says that the most recent writer has started or finished, whereas a reader of the state takes it to mean that work is in progress.

Take an overlap of the two loads. loadUserProfile starts and sets the flag to true, then suspends in fetchUserProfile. loadProfiles starts, sets true again and suspends in fetchProfiles. If the profile list arrives first, its success branch writes updatedIsLoading = false along with updatedProfiles. From then on the state says nothing is loading, although the user request is still open. A loading view bound to this flag would disappear too early, and the user would then arrive without any indication that it was pending.

The second fault goes the other way. The loads clear the flag only in the branches that inspect a returned Result, and logout clears it only in its last statement. If fetchProfiles throws instead of returning a failure, or if the coroutine is cancelled while it is suspended there, neither branch runs and updatedIsLoading remains true. The same holds when authRepository.logout() or navigator.onLogout() throws. The flag then stays on until some later operation happens to clear it.

Both faults come from the same cause: a Boolean written independently by each operation cannot express how many operations are active. I want a count of running operations, with the flag derived from it, and one place that guarantees the count goes down again. A try/finally gives that guarantee for return, exception and cancellation alike. The finally part only changes a number and updates a MutableStateFlow, so it does not suspend and is safe to run in a coroutine that has already been cancelled.

A smaller remedy would be to wrap each function in its own try/finally that sets the flag to false. That fixes the stuck indicator, but it leaves the overlap exactly as it is. Another option is a separate flag per operation in ProfileUiState, but that changes a type which other code reads, and every reader would have to combine the flags. Keeping the count inside this class leaves updatedIsLoading as the only thing the screen has to look at.

The count and the state update have to move together. Suppose the last load lowers the count to 0 and computes a state with false, and a new load raises the count to 1 before that state is stored. The new load writes true over a flag that is already true, which yields an equal state, so the compare-and-set inside update does not notice any change and the older false can still win. Holding a plain lock around both steps rules this out. The coroutines probably all run on the main dispatcher, where this cannot happen, but the lock costs little and removes the assumption.

I also want to keep the result and the flag in one state change. Today a successful load publishes updatedProfiles and updatedIsLoading = false in the same update, so no observer sees a finished load without its data. If the finally part cleared the flag in a separate step, there would be an extra state with the data present and the flag still on. So the shared helper takes a function that turns the old state and the result into the new state, and applies it in the same update that sets the flag. When the operation throws, that function is the identity and only the flag changes.

With the new lines, the overlap example runs as follows. The user load raises the count to 1 and the profile list load raises it to 2, with the flag true both times. When the profile list returns, the count drops to 1, so updatedProfiles is stored and the flag remains true. When the user returns, the count drops to 0, and updatedCurrentUser and a false flag arrive together. The order of completion does not matter, because only the step that reaches 0 turns the flag off.

For the exception case, assume that only loadProfiles runs and that fetchProfiles throws an IOException. Under the present lines the state keeps updatedIsLoading = true and the exception leaves the function. Under the new lines the count goes from 1 back to 0, the flag becomes false, and the same exception still leaves the function. I do not turn it into an updatedError, since a thrown exception does not produce a message today and the caller may rely on receiving it. Cancellation takes the same path and keeps propagating.

loadUserProfile needs care about order. After a successful fetch it stores the user and only then launches PlanCheckCoroutine when planId is above 1. That coroutine probably reads the state, so it must not start before the user is in place. The helper therefore returns the result after its finally part has run, and the existing onSuccess block with the launch follows it. A planId of 1 or null still launches nothing, and a planId of 2 still launches the check.

The failure branches keep their content. A failed user load still clears updatedCurrentUser and sets the text built from "Erro ao carregar perfil", and a failed profile list load still sets the one built from "Erro ao carregar perfis" without touching updatedProfiles. loadProfiles also resets updatedError before it starts. I leave that reset as its own update just ahead of the tracked part. Nothing suspends between the two updates, so the state in between is at most a very brief one.

Logout joins the same count. Its replacement state still carries only "Logout realizado com sucesso!", but the flag is now written explicitly afterwards. If nothing else is running, it is false, which is probably also the default in ProfileUiState. If the user load is still open, the count goes from 2 to 1, so the flag is true beside the logout message until that load ends. This is a visible difference from today, and it follows from the rule that the flag reports running work. If the repository logout throws, the old state remains and the flag is released.

The count belongs to an instance of SessionStateCoroutine, so it covers operations that go through the same instance. That fits a class built around a single viewModel, but it still has to be checked that one instance serves each ProfileViewModel. The comment at the top of the file also has to change, because it says that loads clear the flag on the success and failure paths, which no longer describes the rule.

Tests should hold two fake repository calls open and complete them in both orders, asserting that updatedIsLoading is true after the first completion and false after the second. One test should make fetchProfiles throw and another should cancel the coroutine during fetchUserProfile; both should expect a false flag and no new updatedError. For logout, I would pin the success message with and without an open load, and the released flag when authRepository.logout() throws. A last test should confirm that updatedCurrentUser is already set when the plan check starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's suspend work against the view model: each function calls the auth
  * repository or API service and folds the result into uiState through update, which swaps in a
- * modified copy. Loads set updatedIsLoading first and clear it on both the success and failure
- * paths. Logout ends by replacing the whole state. The two observe functions hand the repository
- * flows to a FlowEmitter.
+ * modified copy. The user profile load, the profile list load and logout share one loading flag:
+ * updatedIsLoading stays true until the last of them ends, be it with a result, an exception or a
+ * cancellation. Logout ends by replacing the whole state. The two observe functions hand the
+ * repository flows to a FlowEmitter.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.update
 
 class SessionStateCoroutine(private val viewModel: ProfileViewModel) {
+    // Number of tracked operations now running. loadLock guards it together with the state update
+    // derived from it, so an operation that ends cannot overwrite the flag of one that starts.
+    private val loadLock = Any()
+    private var activeLoads = 0
+
     private suspend fun checkSubscription(): Any? {
         return viewModel.authRepository.isSubscriptionActive()
     }
@@ -19,6 +25,32 @@
         // collect returns only when sessionFlow completes, so this suspends for as long as the
         // flow keeps emitting.
         viewModel.authRepository.sessionFlow.collect(FlowEmitter(viewModel, 0))
+    }
+
+    private fun updateLoading(change: Int, transform: (ProfileUiState) -> ProfileUiState) {
+        synchronized(loadLock) {
+            activeLoads += change
+            val loading = activeLoads > 0
+            viewModel.uiState.update { transform(it).copy(updatedIsLoading = loading) }
+        }
+    }
+
+    // Runs block as one operation counted in activeLoads and returns its result. onResult turns
+    // that result into the new state, in the same update that sets the flag. If block throws or is
+    // cancelled, only the flag changes and the exception reaches the caller.
+    private suspend fun <T> trackLoad(
+        block: suspend () -> T,
+        onResult: (ProfileUiState, T) -> ProfileUiState
+    ): T {
+        var onEnd: (ProfileUiState) -> ProfileUiState = { it }
+        updateLoading(1) { it }
+        try {
+            val result = block()
+            onEnd = { state -> onResult(state, result) }
+            return result
+        } finally {
+            updateLoading(-1, onEnd)
+        }
     }
 
     private suspend fun loadConfig() {
@@ -66,13 +98,21 @@
     }
 
     private suspend fun loadUserProfile() {
-        viewModel.uiState.update { it.copy(updatedIsLoading = true) }
-
-        val result = viewModel.authRepository.fetchUserProfile()
+        val result = trackLoad({ viewModel.authRepository.fetchUserProfile() }) { state, loaded ->
+            loaded.fold(
+                onSuccess = { user -> state.copy(updatedCurrentUser = user) },
+                onFailure = { error ->
+                    // On failure the current user is cleared as well, so a stale profile is not
+                    // shown beside the error.
+                    state.copy(
+                        updatedCurrentUser = null,
+                        updatedError = MultiRoleHelper.toUserErrorMessage("Erro ao carregar perfil", error)
+                    )
+                }
+            )
+        }
 
         result.onSuccess { user ->
-            viewModel.uiState.update { it.copy(updatedIsLoading = false, updatedCurrentUser = user) }
-
             // A null planId counts as 0, so the plan check launches only for planId 2 or higher;
             // planId 1 launches nothing.
             if ((user.planId ?: 0) > 1) {
@@ -85,36 +125,22 @@
                 )
             }
         }
-        result.exceptionOrNull()?.let { error ->
-            viewModel.uiState.update {
-                // On failure the current user is cleared as well, so a stale profile is not shown
-                // beside the error.
-                it.copy(
-                    updatedIsLoading = false,
-                    updatedCurrentUser = null,
-                    updatedError = MultiRoleHelper.toUserErrorMessage("Erro ao carregar perfil", error)
-                )
-            }
-        }
     }
 
     private suspend fun loadProfiles() {
         // Clearing the error here is what removes an earlier error on success, because the success
         // branch does not touch it.
-        viewModel.uiState.update { it.copy(updatedIsLoading = true, updatedError = null) }
+        viewModel.uiState.update { it.copy(updatedError = null) }
 
-        val result = viewModel.authRepository.fetchProfiles()
-
-        result.onSuccess { profiles ->
-            viewModel.uiState.update { it.copy(updatedIsLoading = false, updatedProfiles = profiles) }
-        }
-        result.exceptionOrNull()?.let { error ->
-            viewModel.uiState.update {
-                it.copy(
-                    updatedIsLoading = false,
-                    updatedError = MultiRoleHelper.toUserErrorMessage("Erro ao carregar perfis", error)
-                )
-            }
+        trackLoad({ viewModel.authRepository.fetchProfiles() }) { state, loaded ->
+            loaded.fold(
+                onSuccess = { profiles -> state.copy(updatedProfiles = profiles) },
+                onFailure = { error ->
+                    state.copy(
+                        updatedError = MultiRoleHelper.toUserErrorMessage("Erro ao carregar perfis", error)
+                    )
+                }
+            )
         }
     }
 
@@ -123,13 +149,14 @@
     }
 
     private suspend fun logout() {
-        // This loading flag is discarded by the full state replacement below, after the repository
-        // logout and the navigator callback have run.
-        viewModel.uiState.update { it.copy(updatedIsLoading = true) }
-        viewModel.authRepository.logout()
-        viewModel.navigator.onLogout()
-        // Replace the whole state, keeping only the logout message
-        viewModel.uiState.update { ProfileUiState(updatedSuccessMessage = "Logout realizado com sucesso!") }
+        trackLoad({
+            viewModel.authRepository.logout()
+            viewModel.navigator.onLogout()
+        }) { _, _ ->
+            // Replace the whole state, keeping only the logout message. The loading flag is set
+            // afterwards and stays true if a load is still running.
+            ProfileUiState(updatedSuccessMessage = "Logout realizado com sucesso!")
+        }
     }
 
     private suspend fun observeSelectedProfile() {
